The two component lookup methods on the sheet event are harder to follow than they need to be. The two-argument lookup buries its real work inside a nested conditional. The three-argument lookup mixes that lookup with the rule for the user string, so the order of the checks is hard to see. The three-argument method's documentation also never says that it returns null for a different sheet, although it does.

The goal is to make each rule readable on its own. Every result and exception, including the message text, must stay exactly as it is today.

Today the two-argument getDComponent does three things in one nested block. It compares the event's sheet number with the requested one. On a match it asks the sheet for the component by userID. If that comes back null it throws a NoSuchElementException. A mismatch falls through to a trailing return of null. The happy path sits two levels deep, and the rule for a different sheet is stated only by the last line of the method, by the comment above the block and by the javadoc.

The three-argument overload calls the two-argument one and then, inside its own null check, does the user string work. It reads the current userString. It throws IllegalArgumentException if that string is non-null and not equal to the new one. Otherwise it writes the new string. The method has to be read end to end before it is clear that the lookup rules come first and the string rule second. The string rule also never has a name of its own, even though it is the only thing this overload adds.

So the awkwardness is structural, not a bug. Three separate decisions are tangled into two method bodies: whether this event carries the wanted sheet, whether the wanted component exists, and whether the user string may be set. I want each decision in one small private method with a name, so that the public methods read as a sequence of those decisions.

For the sheet test I add a private isTargetSheet(int sheetID) that returns sheet.getSheetID() == sheetID. It is a one-liner, but giving it a name lets the public method start with a guard clause: if the sheet is not the target, return null. That removes the nesting and puts the null result at the top, where the comment already describes it.

For the existence test I add a private requireDComponent(int sheetID, int userID). It asks the sheet for the component and throws the NoSuchElementException when none is found. The message is built from the same pieces as today: "No component with userID ", the userID, " found in sheet " and the sheetID. I pass sheetID in rather than reading sheet.getSheetID() again. That keeps the text byte for byte the same. On this path the two values are equal anyway, because the guard has already passed.

For the string rule I add a private static assignUserString(DComponent, String). It holds the read of the old value, the IllegalArgumentException, and the final setUserString call. I keep the comment that explains the acceptance rule and move it with the code. It can be static because it touches only its arguments. The three-argument getDComponent then shrinks to: look up, and if something came back, assign the string, then return the component.

I considered another shape. The three-argument overload could call isTargetSheet and requireDComponent itself instead of going through the two-argument method. That would repeat the guard in two places, which is exactly what I am trying to avoid. Keeping the delegation means there is still one path for the lookup rules. I also considered folding the string check into requireDComponent behind a nullable parameter, but that brings back the mixing of concerns the refactor is meant to remove.

Behaviour must not move at all, so I check the cases with concrete values. Take an event whose sheet has id 3 and holds a component with userID 7. getDComponent(3, 7) returns that component before and after. getDComponent(4, 7) returns null before, by falling through, and after, by the guard. getDComponent(3, 9), with no such component, throws NoSuchElementException with "No component with userID 9 found in sheet 3" in both versions.

For the three-argument form, say component 7 already holds userString "a". A call of getDComponent(3, 7, "a") passes the equality check and sets "a" again, which is what it does today. getDComponent(3, 7, "b") throws IllegalArgumentException with the component's string form followed by " already has userString = a". getDComponent(3, 7, null) also throws, because "a".equals(null) is false. That is unchanged, since the condition is copied as is. If the component has no user string yet, any value, null included, is set. getDComponent(4, 7, "b") still returns null without touching anything, because the null check in the overload guards the assignment.

The exception order also stays put. A missing component on the matching sheet still raises NoSuchElementException before any string comparison happens, because requireDComponent runs inside the delegated lookup first. The javadoc of the two-argument method stays accurate. The @return of the three-argument method says only "returns the appropriate DComponent object", yet the method can return null for a different sheet. Since I am making that path explicit, I am aligning the doc with it: the result is null when the sheet ID differs.

Nothing public changes: no signatures, no names, no field, no constructor. The callers I know of build events with two or three arguments and read the sheet with getSheet. They do not touch these methods, and code that probably calls getDComponent elsewhere sees identical results. The new methods are private, so no caller can come to depend on them.

A test should fix the observable contract rather than the new structure. It should cover a matching sheet with a present component, a different sheet returning null for both overloads, and a matching sheet with a missing component throwing NoSuchElementException with the exact message. On the string side it should cover an equal string, a different string, a null string against an existing value, and a component with no previous string, and check that getUserString afterwards holds what was passed. With those in place, the reshaped methods can be shown to behave exactly as before.

@@ -76,15 +76,38 @@
 	public DComponent getDComponent(int sheetID, int userID) {
 		// A different sheet id returns null. The matching sheet with no such component throws an
 		// exception instead.
-		if( sheet.getSheetID() == sheetID ) {
-			DComponent component = sheet.getDComponent( userID );
-			if( component == null ) {
-				throw new NoSuchElementException( "No component with userID "
-							+ userID + " found in sheet " + sheetID );
-			}
-			return component;
+		if( !isTargetSheet( sheetID ) ) {
+			return null;
 		}
-		return null;
+		return requireDComponent( sheetID, userID );
+	}
+
+	/**
+	 * Tells whether this event carries the sheet with the specified number.
+	 *
+	 * @param sheetID target sheet number.
+	 * @return true if the sheet of this event has <code>sheetID</code>.
+	 */
+	private boolean isTargetSheet(int sheetID) {
+		return sheet.getSheetID() == sheetID;
+	}
+
+	/**
+	 * Returns DComponent object in this sheet that is set its
+	 * <code>userID</code> specified name.
+	 *
+	 * @param sheetID target sheet number, used in the error message.
+	 * @param userID  user ID set value.
+	 * @return the appropriate DComponent object, never null.
+	 * @exception NoSuchElementException if DComponent objects is not found.
+	 */
+	private DComponent requireDComponent(int sheetID, int userID) {
+		DComponent component = sheet.getDComponent( userID );
+		if( component == null ) {
+			throw new NoSuchElementException( "No component with userID "
+						+ userID + " found in sheet " + sheetID );
+		}
+		return component;
 	}
 
 	/**
@@ -96,7 +119,7 @@
 	 * @param userID  user ID set value.
 	 * @param string  user string.
 	 * @return
-	 *      returns the appropriate DComponent object.
+	 *      returns the appropriate DComponent object, or null if the sheet ID differs.
 	 * @exception IllegalArgumentException if specified DComponent object
 	 *		already has a different value in <code>userString</code>.
 	 * @exception NoSuchElementException if sheet is same as this,
@@ -105,14 +128,26 @@
 	public DComponent getDComponent(int sheetID, int userID, String string) {
 		DComponent component = getDComponent( sheetID, userID );
 		if( component != null ) {
-			String old = component.getUserString();
-			// A component that already holds a different user string is rejected. An equal string,
-			// or none at all, is accepted and then set.
-			if( old != null && !old.equals( string ) ) {
-				throw new IllegalArgumentException( component + " already has userString = " + old );
-			}
-			component.setUserString( string );
+			assignUserString( component, string );
 		}
 		return component;
 	}
+
+	/**
+	 * Sets <code>userString</code> to the specified DComponent object.
+	 *
+	 * @param component target DComponent object.
+	 * @param string    user string.
+	 * @exception IllegalArgumentException if <code>component</code>
+	 *		already has a different value in <code>userString</code>.
+	 */
+	private static void assignUserString(DComponent component, String string) {
+		String old = component.getUserString();
+		// A component that already holds a different user string is rejected. An equal string,
+		// or none at all, is accepted and then set.
+		if( old != null && !old.equals( string ) ) {
+			throw new IllegalArgumentException( component + " already has userString = " + old );
+		}
+		component.setUserString( string );
+	}
 }
